The rank screen forgets which card was chosen. If a user swipes to the second card and the fragment's view is rebuilt, for example after switching away and back or after a rotation, the pager comes back on the first card even though the same card fragments are reused. Refresh requests from the rank screen then go to the first card, not the one the user picked. The screen should come back on the card that was last selected, after a view rebuild and after saved-state restoration, and a stale or out-of-range saved value must never break it.

Today the fragment keeps its two cards in a list that survives view recreation. The class comment says so, and initPages returns early when the list is not empty. The ViewPager itself is new each time onCreateView runs, though. init creates it, gives it an adapter and sets the margin and offscreen limit, but it never sets a current item. A fresh ViewPager starts at item 0, so every rebuilt view opens on the club rank card, whatever the user was looking at before.

This matters beyond looks because refreshCurrentCard asks viewPager.getCurrentItem() which card to refresh. The rank screen calls refreshCurrentCard when this fragment is its current fragment, and it probably swaps fragments in and out, which rebuilds the view. Take a user who swipes to index 1, the CardNoneRankFragment, and then leaves and returns. Under the present lines getCurrentItem() gives 0, the club card is shown, and a refresh goes to pages.get(0). With the change, the pager comes back on index 1 and the refresh goes to pages.get(1), which is what the user saw last.

The fix is to treat the selected card as fragment state and not as view state. I keep an int field for the index of the shown card. It starts at 0, so a first launch behaves exactly as now. A page change listener on the pager updates the field whenever a card is selected. When init builds a new pager, it applies the stored index with setCurrentItem(index, false) after setAdapter, so the pager opens on the right page without an animated scroll from page 0. Setting the item after the adapter matters, because before that the pager has no pages to move to.

For process death and configuration changes the field alone is not enough, because the fragment object itself is rebuilt. So onSaveInstanceState writes the index into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. I write the field rather than asking viewPager, because onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. By then the field is still accurate and the pager reference is stale.

I considered a different approach: read viewPager.getCurrentItem() in onDestroyView and skip the listener. But a state save can happen while the view is still alive and without onDestroyView running first. The field would then hold an old value. Keeping the field in step through onPageSelected gives one source of truth at all times. I also thought about making refreshCurrentCard use the field instead of the pager. I leave it alone, because the pager and the field agree whenever a view exists, and the method's comment about needing the pager after onCreateView stays true.

A restored index can be out of range. The bundle could hold a value saved when the page list looked different, or a corrupt value. So I clamp the index before using it: below 0 gives 0, and at or above pages.size() gives the last index. initPages runs before this, so the list always holds two cards and the clamp always has a valid upper bound. A saved 5 becomes 1, a saved -1 becomes 0, and a saved 1 stays 1. The clamped value is also written back to the field. Otherwise a later save would store the bad value again.

Order also matters inside init. I set the current item before I attach the listener. That way the field holds the clamped value I set myself, and it does not depend on whether the pager reports the initial selection. After that, every swipe or programmatic page change goes through onPageSelected. When the view is rebuilt, the old pager keeps its listener, but that pager is gone with the old view, so it cannot overwrite the field later.

The rest stays as it is: the two card instances and their order, the 17dp page margin, the offscreen limit of 3 and the touch forwarding from the root layout. Callers see no new public API. newInstance and refreshCurrentCard keep their signatures, and refreshCurrentCard now lands on the card the user actually sees after a rebuild. I update the class comment so it also says that a rebuilt view shows the card that was selected last.

A test should pin down four things. First, a fresh fragment shows card 0. Second, after selecting page 1 and recreating the view, getCurrentItem() is 1 and refreshCurrentCard reaches the second card. Third, the saved bundle holds the selected index and a restored fragment opens on it. Fourth, restoring with out-of-range values such as 5 or -1 shows card 1 and card 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager with two rank cards: the club rank card, and a CardNoneRankFragment created
  * with argument 1. initPages fills the page list only while it is empty, so a recreated view
- * reuses the same card instances. Touches on the root layout are passed to the pager, so swipes
+ * reuses the same card instances. The selected card is remembered across view recreation and
+ * saved instance state, so a rebuilt view opens on the card that was shown last. Touches on the
+ * root layout are passed to the pager, so swipes
  * outside the page area still move it. refreshCurrentCard forwards a refresh request to whichever
  * card is shown.
  */
@@ -25,7 +27,12 @@
 
 public class MClubFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_CARD = "current_card";
+
     private List<BaseFrankFragment> pages = new ArrayList<>();
+
+    // Index of the card shown last; kept in step with the pager and restored on recreation.
+    private int currentCard = 0;
 
     private RelativeLayout rootView;
     private ViewPager viewPager;
@@ -37,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(KEY_CURRENT_CARD, 0);
+        }
     }
 
     @Override
@@ -55,6 +65,16 @@
         // A 17dp gap separates the cards, and the offscreen limit of 3 keeps both cards attached.
         viewPager.setPageMargin(CUtil.dip2px(getContext(), 17));
         viewPager.setOffscreenPageLimit(3);
+
+        // Reopen on the card that was shown before the view was rebuilt.
+        currentCard = clampCard(currentCard);
+        viewPager.setCurrentItem(currentCard, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentCard = position;
+            }
+        });
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -78,4 +98,22 @@
         pages.get(viewPager.getCurrentItem()).refresh(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, since this may run after onDestroyView.
+        outState.putInt(KEY_CURRENT_CARD, currentCard);
+    }
+
+    private int clampCard(int card) {
+        // pages is filled by initPages before this is used, so it is never empty here.
+        if (card < 0) {
+            return 0;
+        }
+        if (card >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return card;
+    }
+
 }
